The focus frame of the single-level cross menu is always placed at one fixed spot: centred on the screen width, and pushed down by a fixed 3-pixel nudge below the top margin. Screens that host this menu off-centre, or whose focus artwork sits differently, cannot move the frame. Callers need a way to shift the frame horizontally and vertically while today's placement stays the default.

Today getBorderView computes the frame position from just a few inputs. The left margin is half the screen width minus half of mUnitWidth. The top margin is mTopMargin, minus mBorderRect.top (the focus drawable's top padding), plus a literal 3. Nothing about this placement can be changed from outside. The only way to move the frame is to subclass again and duplicate the whole inflate-and-layout routine. The 3 is a magic number, and the screen-width centring assumes the menu itself spans the screen.

I want a public setter that takes an extra horizontal and vertical offset in pixels, added on top of the existing calculation. I considered making the offsets absolute, meaning the setter would replace the 3 and the centring. That would force every caller to reproduce the drawable-padding arithmetic. Relative offsets keep that arithmetic here, where mBorderRect is known. I also considered centring on the view's own width instead of the screen width, but that changes the result for the existing menu frame binders, which cast their views to this class and rely on the current position. I also name the 3 as a constant so the top-margin formula reads clearly.

There is one subtle point about initialisation. The constructor assigns mUnitWidth and friends only after super returns. If the parent ever built the border during its own constructor, instance field initialisers in this class would not have run yet. I therefore store only the extra offsets, whose natural default is 0, the same as Java's default int value. The built-in 3 lives in a static constant. The default placement is then identical no matter when getBorderView is first called. Negative offsets are allowed: they move the frame left or up, and the layout params simply take the smaller or negative margin. The offsets affect only frames built after the setter runs. The existing frame is probably created once during setup, so callers should set the offsets before the menu is shown. The Javadoc says so, and I add matching getters.

Here is an example with a 1920-pixel screen, a 300-pixel unit, mTopMargin of 100 and a drawable top padding of 10. The present lines give a left margin of 810 and a top margin of 93. With no offsets set, the new lines give the same 810 and 93. After setBorderOffset(20, -5), they give 830 and 88. A test should pin down exactly this: the default margins are unchanged, and the offsets shift them one for one.

The comment above the margin calculation describes the 3-pixel move and the centring. It has to mention the extra offsets as well, so it stays accurate. Nothing else in the class changes. needUpdateHorItemSubTitle and needShowArrow keep returning false, and the constructor still sets the unit size and focus drawable as before.

@@ -19,6 +19,13 @@
  * 
  */
 public class NormalSelectCrossView extends SelectCrossView {
+
+    /** 焦点框默认向下微调的像素 */
+    private static final int DEFAULT_BORDER_NUDGE_Y = 3;
+
+    // Extra offsets on top of the default placement; 0 keeps the frame where it always was.
+    private int mBorderOffsetX;
+    private int mBorderOffsetY;
 
     public NormalSelectCrossView(Context context) {
         this(context, null);
@@ -44,15 +51,33 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Shifts the focus frame by the given pixels relative to its default, screen-centred position.
+     * Negative values move it left or up. Applies to frames built after this call, so set it
+     * before the menu is shown.
+     */
+    public void setBorderOffset(int offsetX, int offsetY) {
+        mBorderOffsetX = offsetX;
+        mBorderOffsetY = offsetY;
+    }
+
+    public int getBorderOffsetX() {
+        return mBorderOffsetX;
+    }
+
+    public int getBorderOffsetY() {
+        return mBorderOffsetY;
+    }
+
     @Override
     protected CrossBorderView getBorderView() {
         CrossBorderView borderView = (CrossBorderView)LayoutInflater.from(getContext()).inflate(R.layout.view_cross_border, this, false);
 
         // Centres the frame on the screen width: a 1920-pixel screen and a 300-pixel unit give a
         // left margin of 810. The top margin moves it up by the drawable's top padding, then down
-        // 3 pixels.
-        int leftMargin = ScreenUtils.getScreenW(getContext())/2 - mUnitWidth / 2;
-        int topMargin = mTopMargin - mBorderRect.top + 3;
+        // 3 pixels. Any offsets set through setBorderOffset are added to both margins.
+        int leftMargin = ScreenUtils.getScreenW(getContext())/2 - mUnitWidth / 2 + mBorderOffsetX;
+        int topMargin = mTopMargin - mBorderRect.top + DEFAULT_BORDER_NUDGE_Y + mBorderOffsetY;
         View borderBg = borderView.findViewById(R.id.cross_border_bg);
         borderBg.setBackgroundResource(R.drawable.player_menu_item_focus);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( mUnitWidth, mUnitHeight );
